The user record stores its status flags only as raw integers: whether the mobile number is validated, whether auto-bidding is on, VIP status, whether a payment password is set, plus unread-message and bank-card counts. Every screen that needs a yes/no answer has to repeat its own comparison against these numbers, and nothing says how many bank cards still await verification. The record should answer these common questions itself, the same way it already answers whether a user is internal staff, so that callers read the same meaning from the same stored values.

Apart from the accessors, the record has exactly one piece of behaviour: isInternalStaff, which turns the int type into a boolean by checking for the value 2. All the other status values are exposed only as plain ints. These are isValidateMobile, isAutoBid, isVIP, IsSetPayPwd and unReadMsg, plus the pair bankCardNum and signedBankCardNum. The program reads several of them directly. The DAO stores IS_VALIDATE_MOBILE, IS_AUTO_BID and IS_SET_PAY_PWD as numbers, and the user screens probably test other values with comparisons of their own, the way the safe-grade check compares getSafeGrade() against 3. Each caller that needs a yes/no answer has to decide on its own what counts as "set".

I want the record to answer those questions once, next to the fields they come from. That is the same approach isInternalStaff already takes for type. The alternative would be a small utility in the UI layer, but the meaning of these numbers belongs to the entity. A helper elsewhere would drift away from the field comments and from any change to the fields.

For the four on/off flags I treat any non-zero value as "yes" and only 0 as "no". The server probably sends 1 and 0. But 0 is also the value the no-arg constructor leaves behind, and the value both positional constructors never touch for fields they skip. Tying "no" to 0 means a record that was never filled in reads as "not validated", "no auto-bid", "not VIP" and "no pay password", which is the safe reading. If I compared against exactly 1 instead, an unexpected code such as 2 would quietly read as "no". unReadMsg is a count, not a flag, so its check is unReadMsg > 0. A negative count, which should never arrive, then does not claim that unread messages exist.

The bank-card question is the one gap that goes beyond convenience. The record holds both a total and a verified count but never relates them. The new count is bankCardNum minus signedBankCardNum, clamped at 0 with Math.max. The clamp matters because neither constructor assigns bankCardNum, while the 29-argument one does assign signedBankCardNum. A record built that way and never passed through setBankCardNum has bankCardNum 0. Without the clamp it would report a negative number of unverified cards.

Two examples. First, a record with isValidateMobile 1, IsSetPayPwd 0 and unReadMsg 3. Today a caller gets 1, 0 and 3 and must interpret them. With the new methods the mobile check gives true, the pay-password check gives false and the unread check gives true. Second, a record with bankCardNum 3 and signedBankCardNum 1 yields 2 unverified cards. One built by the long constructor with signedBankCardNum 2 and no setBankCardNum call yields 0 rather than -2.

For naming I use a has prefix for the booleans (hasValidatedMobile, hasAutoBidEnabled, hasVipStatus, hasUnreadMessages, hasPayPassword) and countUnsignedBankCards for the count. This keeps them out of the get/is bean-property pattern, so nothing that maps properties by accessor name picks up new properties. It also avoids names that read like a second getter for fields that already have getIsAutoBid and getIsVIP. Every existing getter, setter, constructor and field stays as it is, so the DAO still writes the same columns and the screens still read the same values. I place the mobile check beside its setter, and the auto-bid, VIP and unread checks together after setUnReadMsg. The pay-password and bank-card ones go together at the end, because those accessors sit only a few lines apart.

One existing comment becomes false. The class header says the record holds no logic except the internal-staff check. I reword it to list the derived checks while keeping the rest of its description.

A test should pin down several things. A fresh no-arg instance answers false to every has method and 0 to the card count. Each flag set to 1 flips only its own method. A flag set to an unexpected value such as 2 still reads true. unReadMsg of 0 gives false and 1 gives true. The card count covers 3 and 1 giving 2, equal totals giving 0, and a verified count above the total giving 0.

@@ -3,8 +3,10 @@
  * record, with a getter and setter for each value. Two positional constructors fill most fields at
  * once. Both take the same first nineteen arguments, and the longer one also takes the
  * fund-statistics values. Fields that no constructor sets keep Java's defaults (0, 0.0 or null)
- * until their setters are called. The record holds no logic except the internal-staff check on the
- * type code.
+ * until their setters are called. The record holds no logic beyond read-only checks derived from
+ * its values: the internal-staff check on the type code, yes/no views of the mobile-validation,
+ * auto-bid, VIP and pay-password flags (any non-zero value counts as yes), whether any message is
+ * unread, and how many bank cards are still unverified.
  */
 package com.zalrelor.qian100.database.entity;
 
@@ -263,6 +265,13 @@
 	public void setIsValidateMobile(int isValidateMobile) {
 		this.isValidateMobile = isValidateMobile;
 	}
+
+	/**
+	 * True when the mobile number has been validated, i.e. isValidateMobile is non-zero.
+	 */
+	public boolean hasValidatedMobile(){
+		return isValidateMobile != 0;
+	}
 	public double getLeaveAmount() {
 		return leaveAmount;
 	}
@@ -286,6 +295,27 @@
 	}
 	public void setUnReadMsg(int unReadMsg) {
 		this.unReadMsg = unReadMsg;
+	}
+
+	/**
+	 * True when automatic bidding is switched on (isAutoBid non-zero).
+	 */
+	public boolean hasAutoBidEnabled(){
+		return isAutoBid != 0;
+	}
+
+	/**
+	 * True when the user holds VIP status (isVIP non-zero).
+	 */
+	public boolean hasVipStatus(){
+		return isVIP != 0;
+	}
+
+	/**
+	 * True when at least one message is still unread.
+	 */
+	public boolean hasUnreadMessages(){
+		return unReadMsg > 0;
 	}
 	public double getGuardBao() {
 		return guardBao;
@@ -407,4 +437,19 @@
 	public void setIsSetPayPwd(int IsSetPayPwd) {
 		this.IsSetPayPwd = IsSetPayPwd;
 	}
+
+	/**
+	 * True when a payment password has been set (IsSetPayPwd non-zero).
+	 */
+	public boolean hasPayPassword(){
+		return IsSetPayPwd != 0;
+	}
+
+	/**
+	 * Number of bank cards not yet verified: bankCardNum minus signedBankCardNum, never below 0.
+	 * Neither constructor sets bankCardNum, so it counts as 0 until setBankCardNum is called.
+	 */
+	public int countUnsignedBankCards(){
+		return Math.max(0, bankCardNum - signedBankCardNum);
+	}
 }
